Many of the cases in this one-argument function are word-for-word copies of one another. Seventeen numbered cases and the fallback all read the same kind of list element and pass it on with its index, and two smaller pairs are duplicated as well. The cases that differ only by list type or receiver type are hard to spot among the copies, and an adjustment to one copy can easily miss the rest. Each distinct behaviour should be written once, with a clear account of which case ids share it. Results, exceptions and accepted ids must stay exactly as they are.

The switch in invoke has one body for each caseId from 0 to 25, plus a default. When I compare the index cases, most of them turn out to be the same text. Cases 0 to 6, 10, 13 to 16 and 18 to 22 all convert p1 to an int, box it again, read that element from argument as an ImmutableList, and call receiver as a Function2 with the boxed index and the element. That makes seventeen copies, and the default body is an eighteenth.

Two smaller pairs repeat in the same way. Cases 11 and 12 both read from an ImmutableList and pass only the element to a Function1. Cases 23 and 24 both read from a plain List and hand the element to an ItemMapper. Case 25 stands alone: it passes index and element like the big group, but it casts argument to List.

The cost is in reading and in maintaining. Case 25 differs from the case before it and from the default by a cast or a receiver type, and that sort of difference disappears among blocks that look alike. Anyone who changes how an index is handled has to find every copy, and nothing in the switch says which copies are meant to stay in step. The existing comments cover a few cases, but someone looking up 14 or 20 has to read the body and compare it by hand.

I want one body per behaviour, with every id that shares it stacked as labels above it. Java fall-through labels do this directly. The seventeen ids go on top of the default, since the default already does their work. Case 12 joins 11 and case 24 joins 23, and those two surviving bodies keep their text and their comments, which already speak of both ids. Case 25 keeps its own body.

The obvious alternative is to keep each case and have it call a private helper. That removes the repeated statements but still leaves one block per id, and the helper would have a single kind of caller. Once the labels are stacked, each shape exists in exactly one place, so a helper has nothing left to share. Another option is to drop the seventeen labels and let the default catch those ids silently. That is shorter, but it hides that these ids are known and in use, so I keep them spelled out.

A more tempting step is to fold case 25 into the big group by reading argument as a List everywhere. In kotlinx.collections.immutable an ImmutableList is also a List, so valid input would still work. It would change what invalid input gets, though: a plain ArrayList under caseId 15 fails today with a ClassCastException, and after such a merge it would be accepted. The opposite merge is worse, because a plain list under 25 would start to fail. The cast is part of each case's behaviour, so List and ImmutableList stay apart. The same argument keeps 11 and 12 away from 23 and 24, whose receivers are also of different types.

Take caseId 15 with an ImmutableList holding "x" and "y", and p1 equal to 1. Today the body under case 15 gets index 1, reads "y" and returns whatever receiver gives for 1 and "y". With the shared body the label for 15 leads to the same statements in the same order, so receiver gets 1 and "y" once and its result is returned unchanged. If p1 is a Long holding 1, both versions still hand over an Integer, because the index is taken through intValue and boxed again.

Now take caseId 12 with the same list and p1 equal to 0. Today it has its own body, which reads "x" and calls a Function1 with "x" alone. Afterwards it runs the body of case 11, which makes the same three casts and the same call. For caseId 24 with a plain list of "x" and "y" and p1 equal to 1, the ItemMapper receives "y" before and after. None of these paths gains or loses a step.

Failures have to match as well as successes. In the shared body p1 is cast and unboxed first, then argument is cast, then get runs, and receiver is cast only for the call. That is the order in every copy it replaces. With p1 equal to 5 and a list of two elements, get still fails before receiver is touched. A null p1 still fails on intValue, and a receiver of the wrong type is still noticed only after the element has been read. I move the existing remark about boxing down to the shared body and put the remark about out-of-range indexes next to the get it describes.

The id 26 deserves attention. SerializerDispatch constructs a MultiCaseLambda with 26, which has no case of its own and reaches the default. That works, but it looks like an accident, and someone who turned the default into an error would break that caller. I give 26 a label in the shared group, which documents the id without altering what it does. The default stays for all other values, so 27 or a negative id still behaves as an indexed item function. The comment on the default says "outside 0 to 25" and has to be corrected along with this.

Grouping the bodies moves some information away from its numeric position, because someone looking for case 14 no longer finds it between 12 and 17. I answer that in the Javadoc of caseId, which has none today, with a list of the groups and of the ids that stand alone. The docs on receiver and argument currently name the possible kinds of object and then say only that they depend on caseId, or that they are case-specific. Since the casts follow the groups, I state there which ids expect which type. Anyone constructing the object then has the contract in one place.

Nothing changes for callers. The constructor, the three public fields and the signature of invoke keep their form, and every id in use keeps its meaning. Callers such as CoreListKt and SelectionRenderer, which both pass 15, have nothing to adapt. No import changes either: ImmutableList, List, Function1, Function2 and ItemMapper are all still needed by the bodies that remain. Cases 7, 8, 9 and 17 each do work of their own, so they are outside this change.

A test should run over the ids rather than over one example. For each of 0 to 6, 10, 13 to 16, 18 to 22, 26 and one unassigned id such as 99, it should build an ImmutableList of two distinct elements, call invoke with 1, and check that a recording Function2 receives an Integer 1 and the second element, and that its return value comes back. Leaving a label out of the big group would not show up there, since the default would catch it; a label stacked on the wrong body would, unless that body is the one of case 25.

Further tests should cover the borders between the groups. Ids 11 and 12 should call a Function1 with the element alone, 23 and 24 should go through an ItemMapper, and 25 should accept a plain ArrayList with a Function2. One check that 15 still throws a ClassCastException for a plain ArrayList would pin the distinction I keep on purpose. An index equal to the list size should fail without receiver being called, for one id from each group. Together these describe what each body promises.

@@ -4,6 +4,8 @@
  * argument and call receiver with the index and the element, or with the element alone in cases
  * 11, 12, 23 and 24. Case 7 installs a permission launcher, and cases 8 and 9 refresh permission
  * states after a result. Case 17 closes an actor's queue with an error and drains it.
+ * Ids that do the same work are stacked as labels on one body, so the switch holds one body per
+ * behaviour. Index cases stay apart where the list type or the receiver type differs.
  */
 package app.facet6;
 
@@ -48,15 +50,31 @@
 import java.util.Set;
 
 public final class MultiCaseLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Picks the behaviour of invoke:
+     * <ul>
+     * <li>0 to 6, 10, 13 to 16, 18 to 22, 26: ImmutableList element, passed with its index</li>
+     * <li>11, 12: ImmutableList element, passed alone</li>
+     * <li>23, 24: List element, mapped by an ItemMapper</li>
+     * <li>25: List element, passed with its index</li>
+     * <li>7: installs a permission launcher</li>
+     * <li>8: handles the results of several permissions</li>
+     * <li>9: handles the result of a single permission</li>
+     * <li>17: closes and drains an actor's queue</li>
+     * </ul>
+     * Any other value behaves like the first group.
+     */
     public final int caseId;
     /**
-     * Target of each case: an item function, an ItemMapper, a permission state or an error
-     * callback, depending on caseId.
+     * Target of each case: a Function1 item function in cases 11 and 12, an ItemMapper in cases
+     * 23 and 24, a permission state in cases 7 to 9, an error callback in case 17, and a
+     * Function2 item function taking index and element in all others.
      */
     public final Object receiver;
     /**
-     * Case-specific data: the list read by the index cases, a launcher, a result callback or a
-     * MessageActor.
+     * Case-specific data: a launcher in case 7, a result callback in cases 8 and 9, a
+     * MessageActor in case 17, a plain List in cases 23 to 25, and an ImmutableList in all
+     * others.
      */
     public final Object argument;
 
@@ -71,50 +89,6 @@
     @Override
     public final Object invoke(Object p1) {
         switch (caseId) {
-            case 0: {
-                // Index cases convert the boxed number to int and box it again, so receiver gets
-                // an Integer index; an index outside the list fails in get.
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 1: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 2: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 3: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 4: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 5: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 6: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
             case 7: {
                 // Case 7 runs as a DisposableEffect body: p1 must be the non-null effect scope,
                 // and argument must be the launcher to register.
@@ -165,47 +139,13 @@
                 ((Function1) argument).invoke(granted);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 // Cases 11 and 12 pass only the element, not the index, to a one-argument
                 // receiver.
                 int index = ((Number) p1).intValue();
                 Object element = ((ImmutableList) argument).get(index);
                 return ((Function1) receiver).invoke(element);
-            }
-            case 12: {
-                int index = ((Number) p1).intValue();
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function1) receiver).invoke(element);
-            }
-            case 13: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 14: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 15: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 16: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
             }
             case 17: {
                 // Case 17 runs with the failure that ended the actor: receiver is told first, and
@@ -232,44 +172,10 @@
                 // Returns Unit once the queue yields nothing more.
                 return unit;
             }
-            case 18: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 19: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 20: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 21: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 22: {
-                int index = ((Number) p1).intValue();
-                Integer boxedIndex = index;
-                Object element = ((ImmutableList) argument).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, element);
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 int index = ((Number) p1).intValue();
                 // Cases 23 and 24 index a plain List and map the element through an ItemMapper.
-                Object element = ((List) argument).get(index);
-                return ((ItemMapper) receiver).invoke(element);
-            }
-            case 24: {
-                int index = ((Number) p1).intValue();
                 Object element = ((List) argument).get(index);
                 return ((ItemMapper) receiver).invoke(element);
             }
@@ -280,10 +186,34 @@
                 Object element = ((List) argument).get(index);
                 return ((Function2) receiver).invoke(boxedIndex, element);
             }
-            // Any caseId outside 0 to 25 lands here and treats receiver as an indexed item function.
+            // Shared body of the index cases that read an ImmutableList and pass the index along
+            // with the element.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            // Any caseId outside 0 to 26 lands here too and treats receiver as an indexed item
+            // function.
             default: {
+                // Index cases convert the boxed number to int; those that pass the index on box
+                // it again, so receiver gets an Integer whatever Number type p1 has.
                 int index = ((Number) p1).intValue();
                 Integer boxedIndex = index;
+                // An index outside the list fails in get, before receiver is called.
                 Object element = ((ImmutableList) argument).get(index);
                 return ((Function2) receiver).invoke(boxedIndex, element);
             }
